The scene manager only moves forward: each step scene knows which create method comes after it, but nothing here knows the order of the chain. Nothing can say which step is showing, go back to the previous step (for instance on the device back key), or move on without naming the next scene by hand. We want the manager to know the chain Splash, Menu, Selection through PrepareBurger and home to Menu. It should report which step the engine shows, rebuild the step before or after it, and report when there is no step to go back to.

Today the class is a set of ten near-identical create methods plus the splash. Each one builds a fresh scene, calls that scene's own build method, stores it in a field and sets it on the engine. The order of the chain lives nowhere in this class. It is spread over the scenes themselves: the menu calls createSelectionScene, the baking scene calls createMixingScene, the burger preparation scene calls createMenuScene, and so on. The class javadoc names the order in prose, but no code can use it.

That is why nothing can go backwards. The game class checks whether getCurrentScene is non-null, probably in its key handling. All it gets back is a raw Scene from the engine, and to know which step that is it would have to test against every getter in turn. To rebuild the step before it, it would then have to hard-code that step's create method, which copies the chain a second time. The same is true for any generic "continue" control. Only the scene that is showing knows what comes next.

The manager is the natural owner of the order, since it already holds one field per kind and one create method per kind. So I give the steps a name: a nested public enum SceneType with SPLASH, MENU, SELECTION, FREEZER, EGG, OIL, BAKING, MIXING, SHAPE, CUT_BURGER and PREPARE_BURGER, declared in chain order. Because the order of the constants is the order of the chain, the step after a kind is the constant at ordinal plus one. The step before it is the constant at ordinal minus one. There are two exceptions on the forward side: the splash goes to the menu, and PREPARE_BURGER goes home to the menu. On the backward side, the splash and the menu have no previous step.

I considered keeping a history stack of the scenes shown and popping it for back. The code argues against that. Every create method deliberately builds a new scene so that a step played again starts over, and a stack of old scene objects would bring back half-played steps. The fields also drop the old instance on every create. A fixed order derived from the enum matches the chain the class documents, and going back simply rebuilds the earlier step fresh, which is the behaviour a replay already has.

To know where we are, getCurrentSceneType reads the engine's scene through getCurrentScene. If that is null it returns null. A SplashScene is recognised with instanceof, because the splash is never stored. Any other scene is compared by identity against the stored instance of each kind. That comparison is sound because every create method assigns its field before calling setScene, so the scene the engine shows for a step is always the stored one. A scene set on the engine from somewhere else gives null, and so does an old instance that has since been replaced.

For the identity check and for callers in general I add getSceneInstance(SceneType). It is a switch that returns the matching field as a Scene and returns null for SPLASH, since that kind is never stored. The loop in getCurrentSceneType can therefore pass every constant. SPLASH yields null, and null never equals the non-null current scene, so it cannot match by mistake. The existing typed getters stay exactly as they are. The test base and other code reach the manager through getInstance and keep working.

Moving by kind needs a dispatcher, createScene(SceneType), which switches to the existing create method for each kind. I route it through those methods rather than duplicating their bodies, so the unusual build method of the preparation scene, createPreparingBurger, stays in one place. The splash cannot be built there because it needs the game's OnCreateSceneCallback. For SPLASH the default branch throws IllegalArgumentException naming the type, rather than silently doing nothing.

createNextScene and createPreviousScene then combine the three pieces. Each works out the target kind from the current kind with a small private static helper, calls createScene, and returns true. When there is no target they return false and leave the engine alone. That happens for an unrecognised current scene, or for the menu or splash when going back. The boolean matters for the back key: at the menu the game can take false as the signal to leave instead of switching scenes.

Take an example. The engine shows the EggScene held in eggScene. Under the present code, getCurrentScene returns that EggScene and nothing more; no method here turns it into "previous is Freezer". Under the new code, getCurrentSceneType returns EGG, whose ordinal is 4. createPreviousScene takes values()[3], which is FREEZER, calls createFreezerScene, and the engine shows a brand-new FreezerScene; the call returns true. createNextScene from the same state takes values()[5], which is OIL, and builds a new OilScene.

A second example. The engine shows the PreparingBurgerScene. createNextScene gives MENU by the special case, matching what that scene already does by calling createMenuScene. After that the current type is MENU, and createPreviousScene returns false without touching the engine. From SELECTION, the previous kind is values()[1], which is MENU, so backing out of selection returns to the menu as a user would expect.

Edge cases. While the splash is showing, createNextScene goes to MENU, which is also what the splash does itself, so a skip button has something sensible to call. After a step has been replaced, an older instance of it is not recognised, because its field no longer points to it. That is fine, since the engine always shows the newest one. createScene with a null type fails with a NullPointerException in the switch, the usual behaviour for enums, and the two navigation methods never pass null because they check first. getSceneInstance is likewise only called with non-null constants here.

No existing behaviour changes. The create methods, getters, getCurrentScene and the splash path are untouched, so every current call still does what it does today. The scenes may later switch to createNextScene instead of naming their successor, but that belongs in their own files and is not needed for this to work. I update the header comment and the class javadoc so they mention the named kinds and the forward and backward navigation. The field comment and the getCurrentScene comment stay true as they are.

A test should pin down several things. getCurrentSceneType returns each kind right after its create method runs, and SPLASH after the splash is built. createNextScene walks the whole chain from MENU through PREPARE_BURGER and back to MENU, with the getter for each kind returning a new instance each time. createPreviousScene returns false at MENU and SPLASH and leaves getCurrentScene unchanged. createPreviousScene from SELECTION lands on MENU. createScene(SceneType.SPLASH) throws IllegalArgumentException.

ResourceManager.prepareManager still has to run before any of this, exactly as for the create methods today, because everything ends in the engine held there. The new code adds no imports: the enum is nested, and Scene and SplashScene are already imported.

@@ -4,7 +4,9 @@
  * call. Each create method builds a new scene, runs that scene's own build method, stores it in
  * the matching field and then sets it on the engine. The splash differs: it is not stored but
  * handed to the game's scene callback. The getters return the last scene built of each kind, which
- * stays stored after the engine moves on, or null if that kind was never built.
+ * stays stored after the engine moves on, or null if that kind was never built. The kinds are also
+ * named by SceneType in chain order, so a caller can ask which step the engine shows and rebuild
+ * the step after or before it without naming that step's create method.
  */
 package com.fensaria.burger.maker.manager;
 
@@ -26,9 +28,18 @@
 /**
  * Builds each scene of the chain, Splash, Menu, Selection, Freezer, Egg, Oil, Baking, Mixing,
  * Shape, CutBurger, PrepareBurger and home to Menu again, and sets it on the engine. Each call
- * builds a new scene, so a step played again starts over.
+ * builds a new scene, so a step played again starts over. createNextScene and createPreviousScene
+ * walk that same chain from whatever step the engine shows.
  */
 public class SceneManager {
+
+	/**
+	 * The kinds of scene in the order a player meets them. The order of the constants is the order
+	 * of the chain, so the step after or before a kind is found by its position.
+	 */
+	public enum SceneType {
+		SPLASH, MENU, SELECTION, FREEZER, EGG, OIL, BAKING, MIXING, SHAPE, CUT_BURGER, PREPARE_BURGER
+	}
 
 	/**
 	 * Built eagerly when the class loads, so every caller shares this one manager.
@@ -62,6 +73,27 @@
 		return ResourceManager.getInstance().engine.getScene();
 	}
 
+	/**
+	 * Names the kind of scene the engine shows. A step is recognised only when the engine shows the
+	 * instance stored for its kind, which every create method stores before setting it; any other
+	 * scene, or none, gives null.
+	 */
+	public SceneType getCurrentSceneType() {
+		Scene current = getCurrentScene();
+		if (current == null) {
+			return null;
+		}
+		if (current instanceof SplashScene) {
+			return SceneType.SPLASH;
+		}
+		for (SceneType type : SceneType.values()) {
+			if (current == getSceneInstance(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private void setScene(Scene scene) {
 		ResourceManager.getInstance().engine.setScene(scene);
 	}
@@ -74,6 +106,47 @@
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 
+	/**
+	 * Builds the step of the given kind through its own create method. The splash cannot be built
+	 * here, as it needs the game's scene callback.
+	 */
+	public void createScene(SceneType type) {
+		switch (type) {
+		case MENU:
+			createMenuScene();
+			break;
+		case SELECTION:
+			createSelectionScene();
+			break;
+		case FREEZER:
+			createFreezerScene();
+			break;
+		case EGG:
+			createEggScene();
+			break;
+		case OIL:
+			createOilScene();
+			break;
+		case BAKING:
+			createBakingScene();
+			break;
+		case MIXING:
+			createMixingScene();
+			break;
+		case SHAPE:
+			createShapeScene();
+			break;
+		case CUT_BURGER:
+			createCutBurgerScene();
+			break;
+		case PREPARE_BURGER:
+			createPrepareBurgerScene();
+			break;
+		default:
+			throw new IllegalArgumentException("Cannot create scene of type " + type);
+		}
+	}
+
 	public void createMenuScene() {
 		// The scene is fully built before it is set on the engine, so the engine never takes a
 		// scene without its background and buttons.
@@ -138,6 +211,51 @@
 	}
 
 	/**
+	 * Builds a new scene for the step after the one the engine shows. After the splash and after
+	 * PrepareBurger the next step is the menu. Returns false, leaving the engine as it is, when the
+	 * current scene is none of the known kinds.
+	 */
+	public boolean createNextScene() {
+		SceneType next = nextOf(getCurrentSceneType());
+		if (next == null) {
+			return false;
+		}
+		createScene(next);
+		return true;
+	}
+
+	/**
+	 * Builds a new scene for the step before the one the engine shows, so that step starts over.
+	 * Returns false, leaving the engine as it is, at the menu, at the splash or when the current
+	 * scene is none of the known kinds, so the game can decide to leave instead.
+	 */
+	public boolean createPreviousScene() {
+		SceneType previous = previousOf(getCurrentSceneType());
+		if (previous == null) {
+			return false;
+		}
+		createScene(previous);
+		return true;
+	}
+
+	private static SceneType nextOf(SceneType type) {
+		if (type == null) {
+			return null;
+		}
+		if (type == SceneType.SPLASH || type == SceneType.PREPARE_BURGER) {
+			return SceneType.MENU;
+		}
+		return SceneType.values()[type.ordinal() + 1];
+	}
+
+	private static SceneType previousOf(SceneType type) {
+		if (type == null || type == SceneType.SPLASH || type == SceneType.MENU) {
+			return null;
+		}
+		return SceneType.values()[type.ordinal() - 1];
+	}
+
+	/**
 	 * Returns null until createMenuScene has run once.
 	 */
 	public MenuScene getMenuSceneInstance() {
@@ -179,4 +297,35 @@
 	public PreparingBurgerScene getPrepareBurgerSceneInstance() {
 		return prepareBurgerScene;
 	}
+
+	/**
+	 * Returns the last scene built of the given kind, or null if that kind was never built. The
+	 * splash is never stored, so it always gives null.
+	 */
+	public Scene getSceneInstance(SceneType type) {
+		switch (type) {
+		case MENU:
+			return menuScene;
+		case SELECTION:
+			return selectionScene;
+		case FREEZER:
+			return freezerScene;
+		case EGG:
+			return eggScene;
+		case OIL:
+			return oilScene;
+		case BAKING:
+			return bakingScene;
+		case MIXING:
+			return mixingScene;
+		case SHAPE:
+			return shapeScene;
+		case CUT_BURGER:
+			return cutBurgerScene;
+		case PREPARE_BURGER:
+			return prepareBurgerScene;
+		default:
+			return null;
+		}
+	}
 }
